The part's outline and its detail strokes are two separate sets of hand-typed coordinates. getArea and getDetail each repeat the same outline corners, and getDetail repeats its inner corners many times. One shared corner already disagrees in the last digit (-17.359 against -17.359001). If anyone moves a point in one method and forgets the other, the strokes stop meeting the filled shape, and nothing shows it. Each shared corner should be defined once, so both shapes always agree. The filled area must stay exactly as it is today.

Today the class builds two shapes from literal floats. getArea traces the closed outline and hands it to dropDR0030.rotat() before cutting the hole at dhP and the bolt shape. getDetail draws nine straight or curved strokes, each as its own subpath, and passes them through the same transform. The getDetail comment says the stroke ends land on outline points. That holds only because someone typed the same numbers twice. No code ties the two methods together.

Several corners are shared. (12.367, 12.447) is the upper corner. (12.281, 14.449) starts the top curve, (6.554, 20.026) ends it, and (4.399, 20.050) is the step. (9.433, -4.403) is the seat just before the close. All of these appear once in getArea and once in getDetail. (-17.359, 16.299) is also shared, but it is not typed the same way: getArea ends a curve at -17.359001F and getDetail ends a stroke at -17.359F. The two literals are 1e-6 apart. A float step near 17 is about 1.9e-6, so they round to the same float or to neighbours. Either way the agreement is an accident of typing, not something the code ensures.

The inner corners are worse. (11.614, 12.483), (11.538, 14.416), (6.543, 19.273) and (4.450, 19.298) each appear two or three times inside getDetail. Several strokes start with a moveTo to a point that was just the end of another stroke. To nudge the inner profile, a maintainer has to find and change every copy. A missed copy leaves a stroke hanging in the air.

Here is a concrete case. Suppose the upper corner in getArea moves to (12.400, 12.447). getDetail still draws its short stroke from (12.367, 12.447) to (11.614, 12.483). Before rotat(), the stroke end now sits 0.033 units inside the outline. The drawing looks almost right and nothing flags it. With one definition of the corner, the same change moves the outline vertex and the stroke end together.

I will give each shared corner a name once, as a private static final float pair, next to dhP. I keep float arrays rather than Point2D.Float or Point2D.Double on purpose. GeneralPath.moveTo, lineTo and curveTo are called with float literals today. Reading the coordinates back as floats keeps every value bit for bit what the literals give now. Going through doubles would add nothing and would invite rounding questions. The names describe roles: outline start, seat, upper corner, top, left end, step and tail, plus the matching inner corners. This fits the existing "upper" and "left end" comments in getArea.

I considered building getDetail from getArea's path with a PathIterator, or offsetting the outline to get the inner line. The code argues against both. The inner profile is not a uniform offset: the top curve uses its own control points, and the detail stroke from the seat runs to the inner upper corner rather than along the outline. Walking the outline would also mean picking segments by index, which is more fragile than naming the corners. Named constants match how the file is written today: explicit geometry, readable against a drawing.

Each straight stroke in getDetail is a moveTo followed by a lineTo. So I add a small private helper that takes the path and two named corners and emits exactly that pair. The one curved stroke keeps its explicit moveTo and curveTo. Its control points stay literal because they belong to that curve alone, and its end becomes the named inner left end. I keep the order and direction of the nine strokes exactly as they are. The resulting GeneralPath therefore has the same subpaths in the same sequence, and anything that strokes it sees the same thing. The class comment notes that order does not matter, but I see no reason to change it.

In getArea, the moveTo at the start, the upper corner, the top, the left end of the curve, the step, the tail end of the curve, the seat and the final return to the start all read from the constants. The curve control points and the outline points that no stroke touches stay as literals. For the tail, I take the outline's value, -17.359001F, so the filled area does not change at all. The detail stroke that ends there takes on that value, at most one float step from where it is now. That difference is the point of the task: the stroke now ends exactly on the outline vertex. The comment about returning to the start without closePath stays true, and I reword it to point at the start constant.

The old seat literal in getArea is -4.403000F and the detail one is -4.403F, and the final return uses -4.411000F against -4.411F at the moveTo. Trailing zeros do not change a float literal, so these corners have identical values before and after. The return to the start is exactly the starting point, as it is today, and the Area closes the subpath the same way.

Nothing public changes. getDetail, getArea and getDhP keep their signatures. dhP and the 9.039 hole radius are untouched, as is the call to dropDR0030.getBoltA. The drawing code that assigns insertDet, insertA and dhP from these methods gets the same shapes and the same point. The new constants and the helper are private, so dropDR4001 and the sibling parts are unaffected. The getDetail comment currently lists coordinates as examples. I mend it to say that the stroke ends come from the same named corners as the outline, which is now true by construction.

For a test, I would pin getArea first: its bounds and its path segments should be identical to the current output, since every coordinate keeps its float value. For getDetail, I would pass each named outline corner through dropDR0030.rotat() and check that it lies on the transformed outline. For example, the upper corner should appear as a vertex in both transformed paths. Moving one constant in a scratch copy should move both shapes. Finally, I would compare the nine subpaths of getDetail against the current ones. All should match exactly except the stroke to the tail, whose x may differ by one float step.

@@ -17,38 +17,50 @@
      */
     private static final Point2D dhP = new Point2D.Double(-9.4605D, -24.6660D);
 
+    /*
+     * Corners shared by the outline in getArea and the strokes in getDetail, in the frame before
+     * rotat(). Each is defined once so the strokes always end exactly on the filled shape. They are
+     * kept as floats because GeneralPath receives float coordinates.
+     */
+    /** First and last point of the outline. */
+    private static final float[] OUT_START = {9.450F, -4.411F};
+    /** Outline point just before the start, where the seat stroke begins. */
+    private static final float[] OUT_SEAT = {9.433F, -4.403F};
+    /** Upper corner of the outline. */
+    private static final float[] OUT_UPPER = {12.367F, 12.447F};
+    /** Start of the top curve of the outline. */
+    private static final float[] OUT_TOP = {12.281F, 14.449F};
+    /** Left end of the top curve of the outline. */
+    private static final float[] OUT_LEFT_END = {6.554F, 20.026F};
+    /** Step after the left end of the outline. */
+    private static final float[] OUT_STEP = {4.399F, 20.050F};
+    /** End of the tail curve of the outline. */
+    private static final float[] OUT_TAIL = {-17.359001F, 16.299F};
+
+    /** Inner corners drawn only by getDetail. */
+    private static final float[] IN_UPPER = {11.614F, 12.483F};
+    private static final float[] IN_TOP = {11.538F, 14.416F};
+    private static final float[] IN_LEFT_END = {6.543F, 19.273F};
+    private static final float[] IN_STEP = {4.450F, 19.298F};
+
     /**
      * Each segment is a separate subpath, so the order of the pairs does not matter. Their ends
-     * land on outline points such as (12.367, 12.447), (6.554, 20.026) and (4.399, 20.050).
+     * use the same named corners as the outline in getArea, so they land exactly on it.
      */
     public static GeneralPath getDetail() {
         final GeneralPath det = new GeneralPath();
-        det.moveTo(12.281F, 14.449F);
-        det.lineTo(11.538F, 14.416F);
+        segment(det, OUT_TOP, IN_TOP);
 
-        det.moveTo(11.538F, 14.416F);
-        det.curveTo(11.429F, 17.109001F, 9.23F, 19.242F, 6.543F, 19.273F);
+        det.moveTo(IN_TOP[0], IN_TOP[1]);
+        det.curveTo(11.429F, 17.109001F, 9.23F, 19.242F, IN_LEFT_END[0], IN_LEFT_END[1]);
 
-        det.moveTo(6.554F, 20.026F);
-        det.lineTo(6.543F, 19.273F);
-
-        det.moveTo(9.433F, -4.403F);
-        det.lineTo(11.614F, 12.483F);
-
-        det.moveTo(12.367F, 12.447F);
-        det.lineTo(11.614F, 12.483F);
-
-        det.moveTo(4.450F, 19.298F);
-        det.lineTo(-17.359F, 16.299F);
-
-        det.moveTo(6.543F, 19.273F);
-        det.lineTo(4.450F, 19.298F);
-
-        det.moveTo(11.614F, 12.483F);
-        det.lineTo(11.538F, 14.416F);
-
-        det.moveTo(4.399F, 20.050F);
-        det.lineTo(4.450F, 19.298F);
+        segment(det, OUT_LEFT_END, IN_LEFT_END);
+        segment(det, OUT_SEAT, IN_UPPER);
+        segment(det, OUT_UPPER, IN_UPPER);
+        segment(det, IN_STEP, OUT_TAIL);
+        segment(det, IN_LEFT_END, IN_STEP);
+        segment(det, IN_UPPER, IN_TOP);
+        segment(det, OUT_STEP, IN_STEP);
 
         // The same rotat() transform as getArea keeps the strokes aligned with the filled shape.
         // The wrap restores the GeneralPath type lost by createTransformedShape.
@@ -59,19 +71,19 @@
     public static Area getArea() {
 
         final GeneralPath det = new GeneralPath();
-        // The path returns to (9.450, -4.411) without closePath. Area closes any open subpath, so
-        // the shape fills.
-        det.moveTo(9.450F, -4.411F);
+        // The path returns to OUT_START without closePath. Area closes any open subpath, so the
+        // shape fills.
+        det.moveTo(OUT_START[0], OUT_START[1]);
 
         det.curveTo(9.689F, -4.520F, 9.977F, -4.4969997F, 10.193F, -4.3519998F);
 
-        det.lineTo(12.367F, 12.447F); //upper;
-        det.lineTo(12.281F, 14.449F);
-        det.curveTo(12.1640005F, 17.536F, 9.643F, 19.986F, 6.554F, 20.026F);        //left end;
-        det.lineTo(4.399F, 20.050F);
+        det.lineTo(OUT_UPPER[0], OUT_UPPER[1]); //upper;
+        det.lineTo(OUT_TOP[0], OUT_TOP[1]);
+        det.curveTo(12.1640005F, 17.536F, 9.643F, 19.986F, OUT_LEFT_END[0], OUT_LEFT_END[1]); //left end;
+        det.lineTo(OUT_STEP[0], OUT_STEP[1]);
 
         det.lineTo(-17.034F, 17.103F);
-        det.curveTo(-17.151001F, 16.837F, -17.259F, 16.564001F, -17.359001F, 16.299F);
+        det.curveTo(-17.151001F, 16.837F, -17.259F, 16.564001F, OUT_TAIL[0], OUT_TAIL[1]);
 
         det.curveTo(-19.000F, 11.976F, -19.004F, 7.214F, -17.390F, 2.8810000F);
         det.lineTo(-13.456F, -7.644001F);
@@ -94,8 +106,8 @@
 
         det.lineTo(6.618F,  -2.099F);
         det.curveTo(6.906F, -2.890000F, 7.506F, -3.525000F, 8.275F, -3.876000F);
-        det.lineTo(9.433F,  -4.403000F);
-        det.lineTo(9.450F,  -4.411000F);
+        det.lineTo(OUT_SEAT[0], OUT_SEAT[1]);
+        det.lineTo(OUT_START[0], OUT_START[1]);
 
         // The transform runs before the two subtractions, so dhP and getBoltA must already be
         // transformed-frame coordinates.
@@ -111,4 +123,12 @@
         return dhP;
     }
 
+    /**
+     * Adds one straight stroke as its own subpath, from one named corner to another.
+     */
+    private static void segment(final GeneralPath path, final float[] from, final float[] to) {
+        path.moveTo(from[0], from[1]);
+        path.lineTo(to[0], to[1]);
+    }
+
 }
